Phone login always reports the channel "10002". Any channel that builds would normally send is overwritten inside the login builder, and a caller has no way to say otherwise. A build distributed through another channel therefore cannot attribute its phone sign-ups correctly unless the builder itself is edited. Callers should be able to pass a channel for phone login. Existing calls with just a phone and a code must keep sending exactly what they send today, and an empty or missing channel should fall back to that same default.

Today every builder starts from getVerMap(), which puts in the protocol version and the ticket from UserModel.getTicket(). It adds "channel" only when UserModel.mChannel is non-empty. Phone login, login(phone, code), takes that map and then overwrites "channel" with the literal "10002", as its own comment says. The channel a phone login reports is therefore fixed in two ways. The user's channel is ignored, and so is anything a caller might want. The only way to change it is to edit the literal.

The awkward part is that channel handling lives in two places. getVerMap decides whether to send UserModel.mChannel, and the phone login silently replaces that decision after the fact. Adding a caller-chosen channel on top of this by putting the key a third time would make the override chain even harder to follow. I would rather let the base map be built with the channel I actually want from the start.

So I give getVerMap an overload that takes the channel explicitly. It keeps the same rule as today: a null or empty channel leaves the key out. The no-argument getVerMap() then simply delegates with UserModel.mChannel. Its output is unchanged. It still holds "ver", "acgencpass", and "channel" only when UserModel.mChannel is non-empty. The existing calls in the retrofit layer, getVerMap() and getPageData(page), compile and produce the same maps. The comment that used to sit inside getVerMap about leaving the channel out moves to the overload's javadoc, since that is where the check now lives.

For phone login I pull "10002" into a private constant, DEFAULT_PHONE_LOGIN_CHANNEL. I add login(phone, code, channel), which builds its base map with getVerMap(channel), or with the default when channel is null or empty. It then puts "username", "password", "code", "type" and "qreg" exactly as before. The old two-argument login now just calls the new one with the default. This removes the overwrite line and its comment, because nothing needs overwriting any more: the map never receives UserModel.mChannel in the first place.

I considered the alternative the existing code hints at. I could keep calling getVerMap() and then put the caller's channel over it. That works, but it keeps the "build it wrong, then patch it" shape. It also means an empty caller channel would have to be handled by yet another put of the default. Building the base map with the right channel keeps a single decision point per request.

I also considered letting phone login fall back to UserModel.mChannel when the caller passes nothing, instead of to "10002". That would change what existing phone logins send whenever a channel is configured. Because the server probably depends on "10002" for these sign-ups, that is not acceptable. The fallback stays the fixed default, and the javadoc says plainly that UserModel.mChannel is never used for phone login.

As an example, take UserModel.mChannel set to "abc" and a call to login("13800000000", "1234"). Today the map ends up with ver "1.0", the ticket, channel "10002" (overwriting "abc"), username "13800000000", password empty, code "1234", type "phone" and qreg "1". Afterwards the same call produces the same keys and values, because it passes the default into getVerMap(String) and "abc" never enters the map. The new call login("13800000000", "1234", "20001") gives the same map except channel "20001". login(..., "") and login(..., null) both give channel "10002".

The edge cases are mostly about the empty check. TextUtils.isEmpty treats null and "" alike, which matches how getVerMap already treats UserModel.mChannel. Phone login always sends some channel, because the fallback is non-empty. The generic getVerMap(String) can still omit the key entirely when given nothing. The insertion order of keys changes slightly in the phone login map, since "channel" is now put before "username". The map is a HashMap, though, so no ordering was ever guaranteed, and Retrofit serialises it as a field or query map anyway. The three-argument login does not clash with login(String uid), because they differ in arity.

Nothing else in the file needs to change. The other builders keep calling getVerMap() and so keep using UserModel.mChannel. The class header comment needs mending, because it describes getVerMap as always using the user's channel and implies every builder gets the channel that way. I update it to say the channel comes from UserModel.mChannel unless one is passed in, and that phone login sends its own channel, "10002" unless the caller gives another.

Tests should pin down a few things. getVerMap() with UserModel.mChannel empty has no "channel" key, and with it set has that value. getVerMap("x") uses "x" regardless of UserModel.mChannel. login(phone, code) yields channel "10002" even when UserModel.mChannel is set. The three-argument login uses the given channel, and falls back to "10002" for null and for "". All the other phone login keys keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Static builders for request parameter maps. getVerMap creates a new map with the protocol
- * version, the user's ticket and, when set, the channel. Every other builder starts from it and
- * adds its own keys, so callers can change the returned map freely.
+ * version, the user's ticket and, when set, the channel (UserModel.mChannel unless a channel is
+ * passed in). Every other builder starts from it and adds its own keys, so callers can change the
+ * returned map freely. Phone login sends its own channel, "10002" unless the caller gives another.
  */
 package com.garnetro.ktvlibrary.retrofit;
 
@@ -20,13 +21,25 @@
      */
     private static String ver = "1.0";
 
+    /**
+     * Channel sent by phone login when the caller gives none.
+     */
+    private static final String DEFAULT_PHONE_LOGIN_CHANNEL = "10002";
+
     public static Map<String, String> getVerMap() {
+        return getVerMap(UserModel.mChannel);
+    }
+
+    /**
+     * Like getVerMap(), but sends the given channel instead of UserModel.mChannel. The channel is
+     * left out when it is null or empty.
+     */
+    public static Map<String, String> getVerMap(String channel) {
         Map<String, String> map = new HashMap<>();
         map.put("ver", ver);
         map.put("acgencpass", UserModel.getTicket());
-        // The channel is left out when UserModel.mChannel is null or empty.
-        if (!TextUtils.isEmpty(UserModel.mChannel)) {
-            map.put("channel", UserModel.mChannel);
+        if (!TextUtils.isEmpty(channel)) {
+            map.put("channel", channel);
         }
         return map;
     }
@@ -44,11 +57,17 @@
     }
 
     public static Map<String, String> login(String phone, String code) {
-        Map<String, String> map = getVerMap();
+        return login(phone, code, DEFAULT_PHONE_LOGIN_CHANNEL);
+    }
+
+    /**
+     * Phone login that reports the given channel. A null or empty channel falls back to the
+     * default phone login channel; UserModel.mChannel is never used here.
+     */
+    public static Map<String, String> login(String phone, String code, String channel) {
+        Map<String, String> map = getVerMap(TextUtils.isEmpty(channel) ? DEFAULT_PHONE_LOGIN_CHANNEL : channel);
         map.put("username", phone);
         map.put("password", "");
-        // Overwrites any channel that getVerMap copied from UserModel.mChannel.
-        map.put("channel", "10002");
         map.put("code", code);
         map.put("type", "phone");
         map.put("qreg", "1");
